The guard that rejects repeated calls arriving too close together always uses a fixed one-second window. Integrations that legitimately issue calls in quicker succession have every such call dropped with only a warning. Integrations that want a longer cooldown, or no throttling at all, cannot get one either.

The window should be adjustable per ad controller at runtime. It should be possible to turn throttling off completely. When nobody changes the setting, it should stay at one second, so existing controllers behave exactly as they do now.

Today `isThrottled()` compares the absolute difference between `System.currentTimeMillis()` and `lastCallTime` against a literal `1000`. If the difference is smaller, it logs a warning and returns true. Otherwise it stores the current time in `lastCallTime` and returns false. The subclass calls `isThrottled()` before doing its work, so a true result means the caller's request is skipped with only a warning. The literal is the only knob, and it is buried in the method body. Nothing outside the class can influence it, and subclasses cannot either, short of overriding the whole method.

I want the window to be a per-instance property. It gets a default constant equal to the present value, a volatile field initialised from that constant, and a public getter and setter. The setter fits best next to the other public accessors, such as `getElapsedSinceShow()`, since it is the same kind of simple per-controller configuration. I make the field volatile because the existing timestamp is held in an `AtomicLong`. That suggests calls can come from more than one thread, so a plain long written by one thread and read by another would be a needless risk. An `AtomicLong` for the interval would also work. It is heavier than needed, though, because the value is only ever replaced whole, never read-modify-written.

I considered passing the interval through `AdSettings` in the constructor instead. That class lives elsewhere and probably carries settings that are also used by `AdSession`. Adding a field there would reach beyond this class. A constructor-time value also could not be tuned after the controller is registered. A setter keeps the change inside this class and leaves every existing constructor call untouched.

Edge cases matter in the setter. A negative interval makes no sense. Throwing would be out of character for this class, which swallows and logs rather than throws (see `getExtrasString()`). So I clamp negatives to zero with `Math.max`. Zero then naturally means "never throttle": the elapsed time is an `Math.abs` result, which is never below zero, so the `<` comparison can never succeed. That behaviour falls out of the arithmetic with no special branch, and I document it on both the setter and the guard. Very large values just mean a long cooldown, which is the caller's choice.

Inside `isThrottled()` I read the volatile field once into a local before comparing. The comparison and any later read then see the same value, even if another thread changes the interval mid-call. Apart from replacing the literal, the method keeps its shape. The warning is logged with the same two arguments, true is returned on a throttled call, and `lastCallTime` is updated only when the call is let through. That update rule matters: throttled calls do not extend the window. I keep it that way and say so in the new doc comment, since the method previously had none.

Two examples make this concrete. Suppose the last accepted call was at 10 000 ms and a new call arrives at 10 600 ms. Under the present code, 600 < 1000, so it is throttled. Under the new code with the default untouched, the local interval is 1000, 600 < 1000, and the result is the same. If the integrator has set the interval to 500, then 600 < 500 is false, the call goes through, and `lastCallTime` becomes 10 600. With the interval set to 0, a call arriving at 10 001 ms gives 1 < 0, which is false, so it also goes through.

No other code has to change. The subclass keeps calling `isThrottled()` exactly as it does, and its package-private visibility stays the same. The constant is private, because only the default needs to be documented, not exposed. The getter returns the effective, already clamped value. A caller that passes −5 then reads back 0 rather than the raw input, which avoids confusion about whether throttling is active.

A test should pin down several things. With no configuration, two calls 600 ms apart produce false then true, matching today. After setting 500 ms, the same pair produces false then false. After setting 0, back-to-back calls are never throttled. Setting −1 makes the getter return 0. A throttled call must not move the window: with a 1000 ms interval and calls at 0, 600 and 1100 ms, the results should be false, true, false. That confirms `lastCallTime` advanced only on accepted calls.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdController implements AdEventListener3 {
+
+    /**
+     * default minimum time between two calls let through by {@link #isThrottled()}, in milliseconds
+     */
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
 
     protected AdSession core;
 
@@ -38,6 +43,11 @@
     protected DebugLogger logger;
     protected AdRequestRunner tracker;
     private AtomicLong lastCallTime = new AtomicLong(0);
+
+    /**
+     * minimum time between two calls let through by {@link #isThrottled()}, in milliseconds; 0 disables throttling
+     */
+    private volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
     public AdController(AdSettings adSettings){
         core = new AdSession(adSettings);
@@ -120,6 +130,22 @@
     public long getElapsedSinceShow() { return Math.abs(System.currentTimeMillis() - state.lastShowTime); }
 
     /**
+     * Sets the minimum time that must pass between two calls before a call is throttled.
+     * Negative values are treated as 0, and 0 disables throttling entirely.
+     * @param intervalMs interval in milliseconds
+     */
+    public void setThrottleInterval(long intervalMs) {
+        this.throttleIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * @return the current throttle interval in milliseconds, 0 when throttling is disabled
+     */
+    public long getThrottleInterval() {
+        return this.throttleIntervalMs;
+    }
+
+    /**
      * Gets whether or not the ad is loaded.
      *
      * @return whether the ad is loaded
@@ -201,8 +227,14 @@
         return "";
     }
 
+    /**
+     * Checks whether a call comes within the throttle interval of the last call that was let through.
+     * Throttled calls do not move the window; an interval of 0 never throttles.
+     * @return true if the call should be dropped
+     */
     boolean isThrottled() {
-        if (Math.abs(System.currentTimeMillis() - this.lastCallTime.get()) < 1000) {
+        long interval = this.throttleIntervalMs;
+        if (Math.abs(System.currentTimeMillis() - this.lastCallTime.get()) < interval) {
             AppLog.logWarn(BusinessStrings.get(""), BusinessStrings.get(""));
             return true;
         }
